The calendar dialog loses the dates a user has picked but not yet confirmed when its view is recreated, for example on rotation, and falls back to the starting dates. Keep the unconfirmed selection, including a cleared one, but do not bring back a check-in earlier than the minimum date.

The selection lives in localSelectedDates, a MutableState held by plain remember. That survives recomposition but not the disposal of the composition. When the fragment view is rebuilt, the initializer runs again and derives the state from checkInDate and checkOutDate, so whatever the user has tapped since opening is gone. If the dialog opens with no dates and the user picks 2030-05-10 to 2030-05-13, recreation currently gives NoDateSelected.

I switch this state to rememberSaveable, which goes through the saved instance state and so also covers process death. CalendarViewState comes from the calendar library, and I don't want to assume that it can be stored in a Bundle, so I pass a Saver that writes the picked days as ISO strings in an ArrayList. In the example, the saved list holds "2030-05-10" and "2030-05-13", and restoring it yields BothDatesSelected with the same two days. A single day produces a list of one and comes back as StartDateSelected. Writing the dates into the view model instead would mix an unconfirmed choice with the filter, which is a worse fit.

A cleared selection needs care. If the dialog opens with a check-in and the user then clears it, restoring must not bring that check-in back. I therefore save an empty list for NoDateSelected. I use Saver rather than listSaver, because listSaver turns an empty list into null, and the initializer would then run again. The other case is a process restored days later: a saved check-in may by then be before minDate, so the restore step returns NoDateSelected for it. A check-in equal to minDate is kept.

The initializer stays the same and still decides the first state when nothing has been saved. The warning flag is not part of this, so a restored empty selection probably appears without the warning until the button is pressed. A test should recreate the dialog with a range, with a single day and with a cleared selection that had a starting check-in, and should also restore a check-in one day before minDate.

@@ -28,6 +28,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -166,10 +168,29 @@
             // composition does not outlive the dialog's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps the selection across recompositions; a valid check-in plus
-                // check-out starts as BothDatesSelected, and a check-in alone starts as
-                // StartDateSelected.
-                val localSelectedDates = remember {
+                // Stores the picked days as ISO strings; an empty list stands for a cleared
+                // selection, and a check-in that is now before minDate is not restored.
+                val selectedDatesSaver = Saver<CalendarViewState, ArrayList<String>>(
+                    save = {
+                        when (it) {
+                            is CalendarViewState.NoDateSelected -> arrayListOf()
+                            is CalendarViewState.StartDateSelected -> arrayListOf(it.selectedDate.toString())
+                            is CalendarViewState.BothDatesSelected -> arrayListOf(it.startDate.toString(), it.endDate.toString())
+                        }
+                    },
+                    restore = { saved ->
+                        val dates = saved.map { LocalDate.parse(it) }
+                        when {
+                            dates.isEmpty() || dates[0].isBefore(minDate) -> CalendarViewState.NoDateSelected
+                            dates.size == 1 -> CalendarViewState.StartDateSelected(dates[0])
+                            else -> CalendarViewState.BothDatesSelected(dates[0], dates[1])
+                        }
+                    }
+                )
+                // rememberSaveable keeps the selection across recompositions and view recreation;
+                // at first, a valid check-in plus check-out starts as BothDatesSelected, and a
+                // check-in alone starts as StartDateSelected.
+                val localSelectedDates = rememberSaveable(stateSaver = selectedDatesSaver) {
                     mutableStateOf(
                         checkInDate?.let {
                             checkOutDate?.let { it2 -> CalendarViewState.BothDatesSelected(it, it2) }
